SymbolLayerType hides half of its kinds from the code that receives them. Factory.convertToPublic can return Unknown, SymbolLayer, VectorMarkerSymbolLayer, StrokeSymbolLayer, SolidStrokeSymbolLayer or SolidFillSymbolLayer, but all six are internal, so code in another module gets a value it has no name for. It can only tell that the layer is none of the public kinds, and cannot distinguish a vector marker from a solid stroke. Every kind that can be returned should be nameable and comparable by callers, under its present name. Conversion results, the pairing with native values and the exception for unmatched values should stay the same.

The file comment states the problem itself: only six of the twelve objects are public, and convertToPublic can still hand out the rest typed as SymbolLayerType. The function is callable from outside the module and its return type is the public sealed class, so nothing warns a caller that some results have no usable name. The fault is a mismatch between what the conversion returns and what the declarations let callers refer to.

Take VECTORMARKERSYMBOLLAYER as input. Today the conversion returns VectorMarkerSymbolLayer. A caller in another module that compares the result with SymbolLayerType.MarkerSymbolLayer gets false, which is correct, but the comparison it really needs, against SymbolLayerType.VectorMarkerSymbolLayer, does not compile because that object is internal. With the object public, the same input returns the same object, the comparison with MarkerSymbolLayer is still false, and the comparison with VectorMarkerSymbolLayer compiles and is true. For MARKERSYMBOLLAYER nothing moves: it yields MarkerSymbolLayer, which is already public.

The simplest repair that keeps every result intact is to make the six internal objects public. I considered folding them into the nearest public kind, so that a vector marker would come back as MarkerSymbolLayer and a solid fill as FillSymbolLayer. That breaks the one to one pairing the file comment promises, because coreSymbolLayerType on the result would then hold a different native value from the one that went in. It also leaves the strokes without a home, since neither StrokeSymbolLayer nor SolidStrokeSymbolLayer is public today.

Throwing for the six kinds is no better. Unmatched values already end in IllegalArgumentException, and widening that to kinds the conversion handles today would turn a layer that is merely awkward to inspect into a failure. Narrowing the return type does not help either, because the caller would still need some name for a solid stroke.

I make all six public rather than only the concrete-sounding ones. Unknown and SymbolLayer look like candidates to keep back, but they can be returned just like the others, and Unknown is probably the one a caller most wants to test for. Leaving either internal would keep the same gap in a smaller form. The short comments on the newly public objects say which native value each one stands for and which neighbouring kinds it does not match, since identity comparison makes a test against MarkerSymbolLayer miss a vector marker, and that is easy to get wrong.

Widening visibility is compatible with existing source. Code inside the module already sees these objects, and their names, supertypes and constructor arguments stay as they are. A when expression outside the module that carries an else branch keeps working. What is new is that such code can cover all twelve kinds by name and drop the else, which means that a thirteenth kind added later would break that code at compile time. I accept that, as it is the normal bargain of a sealed class, but it does make the six names part of the public surface from here on.

Two comments have to follow. The file comment's claim about six public objects becomes false, so it should say that all twelve are public and why. The comment on convertToPublic tells a maintainer that a new native value needs a new object and a new branch; it should add that the object must be public, or the same mismatch will return with the next kind. The coreSymbolLayerType property is a separate matter and stays internal.

A useful test has to sit in a module other than this one, because code that can see internals would compile either way. It should convert each of the six native values and check that the result is identical to the object of the matching name, which pins visibility and mapping together. Within the module, checking that coreSymbolLayerType on each result equals the input would guard the round trip. A comparison of VectorMarkerSymbolLayer with MarkerSymbolLayer, expected to be unequal, would protect against someone folding the kinds together later.

@@ -2,8 +2,8 @@
  * Translates native symbol layer kind values into a closed set of singleton objects and back.
  * Factory.convertToPublic picks the object for a native value, and each object keeps that value in
  * coreSymbolLayerType, so the two directions stay paired one to one for the twelve objects here.
- * Only six objects are public; the rest are internal, yet convertToPublic can still hand them out
- * typed as SymbolLayerType.
+ * All twelve objects are public, because convertToPublic can hand out any of them and a caller has
+ * to be able to name what it receives. Only the native value behind each object stays internal.
  */
 package com.sytenix.mapping.symbology
 
@@ -20,7 +20,8 @@
         /**
          * Matches by enum value, for example MARKERSYMBOLLAYER yields MarkerSymbolLayer; any value
          * without a branch reaches else and throws IllegalArgumentException, so a new native value
-         * needs both a new object and a new branch.
+         * needs both a new object and a new branch. The object has to be public, since whatever is
+         * returned here reaches callers that must be able to name it.
          */
         fun convertToPublic(coreSymbolLayerType: CoreSymbolLayerType): SymbolLayerType {
             return when (coreSymbolLayerType) {
@@ -41,17 +42,38 @@
         }
     }
 
-    internal object Unknown : SymbolLayerType(CoreSymbolLayerType.UNKNOWN)
+    /**
+     * Stands for the native UNKNOWN value. It is an ordinary result of [Factory.convertToPublic];
+     * a native value that has no branch there throws instead of yielding this object.
+     */
+    public object Unknown : SymbolLayerType(CoreSymbolLayerType.UNKNOWN)
 
-    internal object SymbolLayer : SymbolLayerType(CoreSymbolLayerType.SYMBOLLAYER)
+    /**
+     * Stands for the native SYMBOLLAYER value only. The marker, stroke and fill kinds are separate
+     * objects and do not compare equal to it.
+     */
+    public object SymbolLayer : SymbolLayerType(CoreSymbolLayerType.SYMBOLLAYER)
 
     public object MarkerSymbolLayer : SymbolLayerType(CoreSymbolLayerType.MARKERSYMBOLLAYER)
-    internal object VectorMarkerSymbolLayer :
+
+    /**
+     * Stands for the native VECTORMARKERSYMBOLLAYER value. A check against [MarkerSymbolLayer] or
+     * [PictureMarkerSymbolLayer] does not match it.
+     */
+    public object VectorMarkerSymbolLayer :
         SymbolLayerType(CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER)
 
-    internal object StrokeSymbolLayer : SymbolLayerType(CoreSymbolLayerType.STROKESYMBOLLAYER)
+    /**
+     * Stands for the native STROKESYMBOLLAYER value. A check against it does not match
+     * [SolidStrokeSymbolLayer].
+     */
+    public object StrokeSymbolLayer : SymbolLayerType(CoreSymbolLayerType.STROKESYMBOLLAYER)
 
-    internal object SolidStrokeSymbolLayer :
+    /**
+     * Stands for the native SOLIDSTROKESYMBOLLAYER value. A check against [StrokeSymbolLayer] does
+     * not match it.
+     */
+    public object SolidStrokeSymbolLayer :
         SymbolLayerType(CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER)
 
     public object PictureMarkerSymbolLayer :
@@ -59,7 +81,11 @@
 
     public object FillSymbolLayer : SymbolLayerType(CoreSymbolLayerType.FILLSYMBOLLAYER)
 
-    internal object SolidFillSymbolLayer : SymbolLayerType(CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER)
+    /**
+     * Stands for the native SOLIDFILLSYMBOLLAYER value. A check against [FillSymbolLayer] does not
+     * match it.
+     */
+    public object SolidFillSymbolLayer : SymbolLayerType(CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER)
 
     public object PictureFillSymbolLayer :
         SymbolLayerType(CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER)
